Every channel waits a fixed 2 seconds for its SDK to finish starting before a splash, interstitial or reward request gives up with "sdk init error". Some channel SDKs start more slowly than that, and others should fail straight away rather than block a request. Each channel should be able to choose its own wait. The default must stay 2 seconds, so that existing channels behave exactly as they do now.

Today waitForInit holds the budget in a local constant, `initWaitTimeMillis = 2000`. While the volatile `initialized` flag is false, it polls every 10 ms until the flag turns true or more than that budget has passed. splashAd, interstitialAd and rewardAd all go through it, so the 2000 ms applies to every channel alike. A subclass such as F31 can override initSdk and the load hooks, but it has no say in how long a request waits for that initSdk to have succeeded.

I want to give subclasses a protected hook that returns the wait in milliseconds. I'll follow the pattern this class already uses for loadSplash and the other hooks, where the base class supplies a default and a channel overrides only what it needs. The default comes from a named constant set to 2000, and waitForInit reads the hook instead of the literal. I considered a setter or a constructor argument instead. A setter would add mutable state beside a volatile flag that other threads read. A constructor argument would change how every channel is built. An overridable method changes nothing for existing subclasses, and it keeps the value tied to the channel type, which is what varies.

Values of zero or less need a clear meaning. With the current loop condition `currentTimeMillis - startTimeMillis <= initWaitTimeMillis`, a budget of 0 would still enter the loop once, because the difference starts at 0, and it would sleep 10 ms. I'll guard the loop with `initWaitTimeMillis > 0`, so zero or a negative value means one check of the flag and no sleep. A very large value such as Long.MAX_VALUE makes the condition always true, so the call waits until init succeeds. That is what the subclass asked for, and I'll leave it. Interrupt handling, the 10 ms poll and the synchronized lock stay as they are, so concurrent requests still queue and each gets its own budget. flowAd never calls waitForInit, so the hook has no effect on it. The javadoc on waitForInit names the 2000 ms directly, so it has to be rewritten to refer to the hook and its default.

Here is one example. A channel's init succeeds after 3000 ms and a splash request arrives at the same moment init starts. Under the current lines the poll gives up after just over 2000 ms and the request reports 102 "sdk init error". With the hook overridden to return 5000, the loop exits after about 3000 ms with the flag true and the load is posted to the UI thread. Here is another. A channel whose init has failed overrides the hook to return 0. A reward request now reports 102 straight away instead of after roughly two seconds of sleeping.

A test should pin down three things. With no override, a request against a channel that never initializes still takes just over 2000 ms before reporting 102. With the hook returning 0, that report arrives with no measurable delay. With a larger value, a success that lands after the default window is still picked up and the matching load hook runs.

@@ -42,6 +42,21 @@
     protected void loadFlow(AdCallback2 callback, Activity activity, ViewGroup container, String requestId, AdBean adBean, AdListener adListener) throws Exception {
         noAd(callback, requestId, adBean, "flow");
     }
+
+    /**
+     * Wait used by waitForInit unless a channel overrides getInitWaitTimeMillis.
+     */
+    private static final long DEFAULT_INIT_WAIT_TIME_MILLIS = 2000; // ms
+
+    /**
+     * How long splashAd, interstitialAd and rewardAd wait for init to succeed before reporting
+     * 102 "sdk init error". The default is 2000 ms. A channel whose SDK starts slowly can return
+     * more, and a value of 0 or less makes those calls check the flag once without waiting.
+     */
+    protected long getInitWaitTimeMillis() {
+        return DEFAULT_INIT_WAIT_TIME_MILLIS;
+    }
+
     /**
      * Subclass hook that starts the channel SDK; init turns anything it throws into a 106 report
      * instead of letting it escape.
@@ -203,15 +218,16 @@
     }
 
     /**
-     * Polls the flag every 10 ms until it turns true or more than 2000 ms have passed. For
-     * example, if init succeeds after 350 ms, the loop exits after roughly 35 sleeps; if init
-     * never succeeds, the call returns after just over 2 s and the caller sees false. Because this
-     * method is synchronized, concurrent ad requests wait one after another, each with its own 2 s
-     * budget. init does not take this lock, so it can still set the flag meanwhile.
+     * Polls the flag every 10 ms until it turns true or more than getInitWaitTimeMillis() ms have
+     * passed (2000 ms unless a subclass overrides it). For example, if init succeeds after 350 ms,
+     * the loop exits after roughly 35 sleeps; if init never succeeds, the call returns just after
+     * the wait time and the caller sees false. A wait time of 0 or less skips polling altogether.
+     * Because this method is synchronized, concurrent ad requests wait one after another, each
+     * with its own budget. init does not take this lock, so it can still set the flag meanwhile.
      */
     private synchronized void waitForInit() {
-        final long initWaitTimeMillis = 2000; // ms
-        if (!initialized) {
+        final long initWaitTimeMillis = getInitWaitTimeMillis(); // ms
+        if (!initialized && initWaitTimeMillis > 0) {
             long startTimeMillis = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis();
             while (!initialized && currentTimeMillis - startTimeMillis <= initWaitTimeMillis) {
